There is no way to stop a scan once it has started. Screens such as the process manager or the junk screen start an engine scan. If the user leaves the screen, the remaining tasks still run on the background thread. Every progress and finish call still reaches the screen's callback after the screen is gone.

I want a way to call off a running or pending scan from any thread. Tasks that have not started yet should be skipped, and the caller's callback should get nothing after that point. A result that still completes may be kept in the data manager as it is today.

Today `scan` posts a runnable to the background handler, and that runnable calls `doScan` with the caller's callback. `doScan` checks three bits of `mSetting.taskType` and runs each task in turn. Bit 128 runs `JunkHelper.scanCacheTask`, bit 32 runs `JunkHelper.scanApkTask`, and bit 1 runs `ProcessScanner.scan`. Every callback call goes straight to the object the caller handed in. Nothing in the engine lets a caller say it is no longer interested. Once `scan` returns, the whole sequence of tasks runs to its end and reports every item and every finish.

The caller sees this as follows. A screen builds an engine, calls `scan`, and then counts `onScanFinish` calls against `getTaskCount()`. If that screen is finished halfway through, nothing stops the later tasks from starting. The callback, which usually holds the screen, keeps getting `onScanProgress` for every found item. An APK scan or a process scan may start only after the user has already gone away.

The junk tasks live in `JunkHelper`, and the process scan lives in `ProcessScanner`. Neither takes a cancel signal, and they are not this file's concern. So the engine cannot interrupt a task in the middle. What it can do is twofold. First, it can decline to start a task once a cancel has been asked for. Second, it can stop passing calls on to the caller's callback. Together these cover what a caller needs: no more work started on its behalf, and no more calls into its objects.

I plan a volatile `mCancelled` flag on the engine, set by a new public `cancel()`, with `isCancelled()` to read it. The flag is volatile because `cancel()` is expected to be called from the UI thread while `doScan` runs on the background thread. `doScan` checks the flag in front of each of the three task conditions. A task whose bit is set but which comes after a cancel is simply skipped.

To silence the callback, `scan` wraps the caller's callback in a small inner class before posting. Each of the four methods of that class passes the call on only while `mCancelled` is false. I prefer this to sprinkling checks through `doScan`. The junk tasks call the callback themselves from inside `JunkHelper`, probably on the same background thread, and a check in `doScan` could never reach those calls. The wrapper catches them all in one spot. That includes the second `onScanFinish` of the cache task, which the class comment says comes after the leftover folders. The wrapper is a non-static inner class so that it reads the engine's own flag, and it stays private, since it is no business of callers.

For the process task, `doScan` keeps calling `cb.onScanPreFinish`, `cb.onScanFinish` and `cb.onScanProgress` as before. `cb` is now the wrapper, so these calls are dropped after a cancel without any further test. The call to `BoostDataManager.getInstance().setResult(1, result)` stays where it is and is not guarded. If a process scan was already running when `cancel()` came and it completes anyway, its result is a full and valid one. Keeping it where the setting asks for it is better than throwing it away. Other parts of the program probably read that stored result later.

If `cancel()` comes before the posted runnable has run, `doScan` skips all three tasks and nothing is reported at all. If `scan` is called on an engine that is already cancelled, it returns at once without posting. I make cancelling permanent for an engine rather than resetting the flag in `scan`. A reset would let an older runnable that is still queued come back to life together with the new scan. Every caller builds a fresh engine per scan anyway. `scanProcesses` builds its engine internally and never exposes it, so its callers and their listeners behave exactly as before.

One race remains. A callback call that is already inside the caller's code when `cancel()` is called is not interrupted. A call whose flag check happens just before the flag is set may also still go through. The guarantee is therefore about calls that begin after the cancel is seen, and I word the comments that way. `getTaskCount()` keeps counting what a full scan reports. After a cancel the count simply will not be reached, which is what a caller who cancelled expects. I also extend the class comment with a sentence on `cancel()`, since it now describes what the engine reports.

Take as an example a setting with taskType 161, which is 128 | 32 | 1. `getTaskCount()` gives 4. Suppose a caller cancels from inside the second `onScanFinish(128, ...)`. Today the APK task and the process task still run, and the caller gets two more `onScanStart` calls, their progress items, one `onScanPreFinish(1, ...)` and two more `onScanFinish` calls, for four finishes in all. With the new lines, the flag is set when `doScan` reaches the bit 32 and bit 1 conditions. Neither task starts, and the caller sees two `onScanFinish` calls. The caller sees exactly the two finishes from the cache task and nothing after them.

A second example is taskType 1 with `isUseDataManager` true, cancelled while process items are coming in. Today every remaining item goes to `onScanProgress`, then `onScanPreFinish` and `onScanFinish` follow. With the new lines, `ProcessScanner.scan` still runs to its end, because it cannot be stopped from here. The remaining items, the pre-finish and the finish are all dropped by the wrapper, while `setResult(1, result)` still stores the result.

A test should cover several cases. Cancelling before the posted runnable runs should give zero callback calls and start no task. Cancelling inside a cache-task `onScanFinish` should mean no APK or process task starts afterwards. Cancelling during a process scan should still store the result when `isUseDataManager` is true, but deliver neither `onScanPreFinish` nor `onScanFinish`. An uncancelled scan should still deliver exactly `getTaskCount()` finishes, as it does today.

@@ -14,7 +14,9 @@
  * Runs the scan tasks of a BoostScanSetting on the background thread: 128 app caches (it
  * reports its finish twice: after the app caches and after the leftover folders), 32 APK files,
  * 1 running apps. Each found item goes to onScanProgress; junk results, and the memory result
- * when the setting asks for it, are kept in BoostDataManager.
+ * when the setting asks for it, are kept in BoostDataManager. A scan can be called off with
+ * cancel(): tasks that have not started are skipped and callback calls that come after it are
+ * dropped; a task that is already running goes on to its end in the background.
  */
 public class BoostScanEngine {
 
@@ -60,6 +62,7 @@
 
     private final Context mContext;
     private final BoostScanSetting mSetting;
+    private volatile boolean mCancelled;
 
     public BoostScanEngine(Context context, BoostScanSetting setting) {
         mContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
@@ -81,23 +84,41 @@
         return count;
     }
 
+    /**
+     * Calls off this engine's scan, from any thread. Tasks that have not started are skipped and
+     * the callback given to scan gets no calls that begin after this one. A result that a running
+     * process task still completes is kept in BoostDataManager as the setting asks. A cancelled
+     * engine does not scan again.
+     */
+    public void cancel() {
+        mCancelled = true;
+    }
+
+    public boolean isCancelled() {
+        return mCancelled;
+    }
+
     public void scan(final IScanEngineCallback callback) {
+        if (mCancelled) {
+            return;
+        }
+        final IScanEngineCallback guarded = new CancellableCallback(callback);
         BackgroundThread.getHandler().post(new Runnable() {
             @Override
             public void run() {
-                doScan(callback);
+                doScan(guarded);
             }
         });
     }
 
     private void doScan(final IScanEngineCallback cb) {
-        if ((mSetting.taskType & 128) != 0) {
+        if ((mSetting.taskType & 128) != 0 && !mCancelled) {
             JunkHelper.scanCacheTask(mContext, cb);
         }
-        if ((mSetting.taskType & 32) != 0) {
+        if ((mSetting.taskType & 32) != 0 && !mCancelled) {
             JunkHelper.scanApkTask(mContext, cb);
         }
-        if ((mSetting.taskType & 1) != 0) {
+        if ((mSetting.taskType & 1) != 0 && !mCancelled) {
             cb.onScanStart(1);
             ProcessScanSetting procSetting = (ProcessScanSetting) mSetting.mSettings.get(1);
             ProcessResult result = ProcessScanner.scan(mContext, procSetting, new ProcessScanner.ItemListener() {
@@ -113,4 +134,41 @@
             cb.onScanFinish(1, result);
         }
     }
+
+    /** Passes calls on to the caller's callback until the engine is cancelled. */
+    private class CancellableCallback implements IScanEngineCallback {
+        private final IScanEngineCallback mTarget;
+
+        CancellableCallback(IScanEngineCallback target) {
+            mTarget = target;
+        }
+
+        @Override
+        public void onScanStart(int type) {
+            if (!mCancelled) {
+                mTarget.onScanStart(type);
+            }
+        }
+
+        @Override
+        public void onScanProgress(int type, Object data) {
+            if (!mCancelled) {
+                mTarget.onScanProgress(type, data);
+            }
+        }
+
+        @Override
+        public void onScanPreFinish(int type, Object results) {
+            if (!mCancelled) {
+                mTarget.onScanPreFinish(type, results);
+            }
+        }
+
+        @Override
+        public void onScanFinish(int type, Object results) {
+            if (!mCancelled) {
+                mTarget.onScanFinish(type, results);
+            }
+        }
+    }
 }
